Volume can only be changed in one jump. setVolume sends the new level to the native player at once, so a screen that wants music to dip or swell during playback has to run its own timer, and that timer goes on after a pause or release.

Let callers ask the player to move both channels to a target volume over a given number of milliseconds, and ask whether that is still going on. Pausing should hold it, resuming or starting should continue it, setVolume should override it, a successful stop should settle on the target, and release should end it. Existing calls keep their results.

Today setVolume turns each channel into an attenuation with (1 - volume) * MIN_HARDWARE_VOLUME, cast to int, and passes the pair straight to nativeSetVolume. Nothing remembers what was sent and nothing spreads the change over time. A call with 0 while the level is 1 takes the native value from 0 to -990 in a single step, which is probably heard as a cut.

The only smoothing on offer is the boolean on pause and resume, which goes down to nativePause and nativeResume. That covers the two ends of playback, but not lowering the music under a voice prompt and bringing it back. A caller who wants that has to run a timer outside the player, and an outside timer does not know when the player is paused, stopped or released. The player knows all three, because those calls go through it, so the fade belongs here.

I drive it from Java on the existing mEventHandler instead of looking for a native entry point. The handler is already bound to the main looper, and nativeSetVolume already takes the exact pair I want to step. A posted Runnable also keeps clear of the native events: the handler runs its callback directly, so no new message code is needed that could collide with a msg_id from native code. For the same reason I do not announce the end of a fade through the notify listener. Those codes belong to the native side, so isVolumeFading answers the question instead.

The new public method is fadeVolume(leftVolume, rightVolume, duration_ms). It uses the same conversion as setVolume, moved unchanged into toHardwareVolume, so the two cannot drift apart. Because that mapping is linear, interpolating the attenuation gives the same curve as interpolating the 0 to 1 volume, and it saves a conversion per step. Values outside 0 to 1 stay unclamped, as they are in setVolume.

Take a concrete case: the level is 1.0 and the caller wants 0.0 over 2000 ms. With the present lines the only choice is setVolume(0, 0), which sends -990 immediately. With the new ones the fade runs from 0 to -990. A step that lands at 500 ms sends -247, since -990 * 500 / 2000 is -247.5 and integer division drops the fraction. A step at 1000 ms sends -495, and the last one sends exactly -990. The end value comes from the stored target and not from the interpolation, so rounding cannot leave it one unit short.

Each step works from elapsed time and not from a step counter. The main thread can be busy, and a counter would stretch a two second fade by every late callback. With SystemClock.uptimeMillis a late step simply lands further along the line. That is also the clock Handler uses for delayed posts. The interval is 40 ms, and the last delay is shortened to whatever time remains, so a fade does not overrun by a whole interval.

The start point is the last pair sent, which means I have to keep it. Every call to nativeSetVolume from setVolume or from a fade now goes through applyHardwareVolume, which records the pair before sending it. Starting a second fade halfway through the first therefore continues from the level already reached. Before any volume has been set I assume 0, the value for a volume of 1. That is probably the native default, but it should be checked on a device, because a different default would make the very first fade begin with a small jump.

Pausing needs some thought. If the fade ran on wall time through a pause, a listener who pauses early in a long fade-in would come back to full volume with no fade at all. So both pause forms bank the elapsed time and take the step off the handler, and both resume forms pick it up again. start does the same, because a caller may restart a paused player that way. A fade requested while paused waits too, which makes setVolume(0, 0), then a fade to 1, then resume work as a fade-in. For a fade to 1.0 from 0.0 over 2000 ms paused at 500 ms, the level stays near -743 for as long as the pause lasts, and 1500 ms remain afterwards.

stop raises a different question: where should the volume end up? Leaving it at the halfway level would make the next source play at a value nobody asked for. Once the native stop succeeds I apply the fade's target, so the outcome matches what the caller requested, and doing it after the stop avoids an audible jump on the way out. When nativeStop returns nonzero the IllegalStateException is thrown as before and the fade is left alone, since playback has probably continued. reset goes through stop and gets the same treatment. I still want to check that the native player keeps a volume set while it is stopped.

release is the case that must not go wrong, because a step arriving after nativeRelease would use a dead handle. The step runs on the main thread while release may be called from another, so removing the callback alone is not enough: a step could already be in flight. release already does its work under synchronized(this), so I cancel the fade inside that block and have each step take the same lock and check mVolumeFading first. A step that was waiting for the lock then finds the fade over and returns. fadeVolume also returns early when mPlayerReleased is set, or when isAvailable is false, because in that second case the missing native method would otherwise blow up later on the main looper, far from the caller.

The same lock settles the contest between setVolume and a running fade. setVolume cancels and sends inside one block, so no older step can overwrite the level it just set. The cost is that setVolume can now wait for a release in progress on another thread, which seems better than racing it. A stale step that gets the lock after a new fade has begun is harmless, since it computes from the new fields. It removes any pending callback before posting the next, so two chains never run side by side.

A duration of zero or less is treated as plain setVolume, which avoids dividing by zero and gives callers the obvious meaning. With no fade in progress, the other calls behave as they do now: setVolume sends the same pair, start still returns the nativePlay result, and pause and resume pass the same flag. nmMediaPlayer extends this class and redeclares some of its natives, and since the steps call nativeSetVolume as an ordinary instance method, a subclass that redeclared it would receive them as well.

I keep fadeVolume and isVolumeFading on the class itself and do not declare them in IMediaPlayer. Adding methods to the interface would force every other implementer to supply them, and that is a separate decision. Code holding only the interface type will need the concrete type for now.

Tests should use a subclass or shadow that records nativeSetVolume calls, with a controllable looper clock. They should pin the values at 500 ms, 1000 ms and the end of the 2000 ms example, the hold across a pause, setVolume in mid-fade leaving its own pair as the last one sent, and stop sending the target only when the native result is 0. The most important one is that no nativeSetVolume call from a fade follows nativeRelease, even with a step already queued.

@@ -6,13 +6,15 @@
  * sample rate, and calls nativeSetup with this object only when the shared library-load flag is
  * zero. Events come back through postEventFromNative, which queues a Message on that handler, so
  * the registered listener runs on the main thread. The native methods are instance methods, so a
- * subclass can redeclare them and the wrappers here will dispatch to its versions.
+ * subclass can redeclare them and the wrappers here will dispatch to its versions. fadeVolume is
+ * the one operation timed in Java: it steps nativeSetVolume from the same main-thread handler.
  */
 package com.netease.cloudmusic.media.player;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -31,6 +33,10 @@
      */
     private static final int MIN_HARDWARE_VOLUME = -990;
     private static final float PERCENT = 0.01f;
+    /**
+     * Longest wait, in milliseconds, between two steps of a volume fade.
+     */
+    private static final int VOLUME_FADE_STEP_MS = 40;
 
     /**
      * Shared by all instances and written by the subclass's static initializer: 0 means the
@@ -42,7 +48,7 @@
 
     /**
      * Set to true by release while it holds the instance lock, in the same block as the native
-     * release.
+     * release. fadeVolume reads it under that lock, so no fade starts on a released player.
      */
     private boolean mPlayerReleased = false;
     /**
@@ -64,9 +70,38 @@
 
     /**
      * Bound to the main looper, so postEventFromNative can be called from any thread while the
-     * delivery happens on the main thread.
+     * delivery happens on the main thread. It also runs the steps of a volume fade.
      */
     private EventHandler mEventHandler;
+
+    /**
+     * Last attenuation sent for each channel; 0 is the value for a volume of 1. These and all the
+     * fade fields below are guarded by the instance lock.
+     */
+    private int mLeftHardwareVolume = 0;
+    private int mRightHardwareVolume = 0;
+    /**
+     * Set by pause, cleared by resume and start. A fade makes no progress while it is true.
+     */
+    private boolean mPlaybackPaused = false;
+    private boolean mVolumeFading = false;
+    private int mFadeFromLeft;
+    private int mFadeFromRight;
+    private int mFadeToLeft;
+    private int mFadeToRight;
+    private int mFadeDuration;
+    /**
+     * Fade time used up before mFadeRunningSince, which is the uptime of the last start or
+     * continuation.
+     */
+    private long mFadeElapsed;
+    private long mFadeRunningSince;
+    private final Runnable mVolumeFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepVolumeFade();
+        }
+    };
 
     public neMediaPlayer()
     {
@@ -160,6 +195,16 @@
     }
 
     /**
+     * True from fadeVolume until its target is reached or the fade is ended early; a fade held by
+     * pause still counts.
+     */
+    public boolean isVolumeFading() {
+        synchronized(this) {
+            return mVolumeFading;
+        }
+    }
+
+    /**
      * Any status other than 2, including error codes returned by nativeGetStatus, counts as not
      * playing.
      */
@@ -177,6 +222,8 @@
         // The native release and the flag update happen together under the lock, so other code
         // synchronized on this instance never sees one done without the other.
         synchronized(this) {
+            // Ended first, so no fade step can reach the native player once it is released.
+            cancelVolumeFade();
             nativeRelease(mNativePlayerPara);
             mPlayerReleased = true;
         }
@@ -189,23 +236,29 @@
     }
     @Override
     public void pause(boolean fadeout) {
+        holdVolumeFade();
         nativePause(mNativePlayerPara, fadeout);
     }
     @Override
     public void resume(boolean fadein) {
         nativeResume(mNativePlayerPara, fadein);
+        continueVolumeFade();
     }
     @Override
     public int start() {
-        return nativePlay(mNativePlayerPara);
+        int play_ret = nativePlay(mNativePlayerPara);
+        continueVolumeFade();
+        return play_ret;
     }
     @Override
     public void pause() {
+        holdVolumeFade();
         nativePause(mNativePlayerPara, false);
     }
     @Override
     public void resume() {
         nativeResume(mNativePlayerPara, false);
+        continueVolumeFade();
     }
     @Override
     public void stop() {
@@ -214,6 +267,8 @@
         if (0 != stop_ret) {
             throw new IllegalStateException("can not be stopped!");
         }
+        // The next source then starts at the volume that was asked for, not at a halfway level.
+        finishVolumeFade();
     }
 
     @Override
@@ -318,10 +373,124 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         // (0.00, 1.00) --> (-990, 0)
-        int left = (int)((1 - leftVolume) * MIN_HARDWARE_VOLUME);
-        int right = (int)((1 - rightVolume) * MIN_HARDWARE_VOLUME);
-
+        int left = toHardwareVolume(leftVolume);
+        int right = toHardwareVolume(rightVolume);
+
+        synchronized(this) {
+            // Ends a running fade, so that no later step overwrites this level.
+            cancelVolumeFade();
+            applyHardwareVolume(left, right);
+        }
+    }
+    /**
+     * Moves both channels from the last level sent to the given one over duration_ms. Volumes map
+     * as in setVolume, and a duration of 0 or less is the same as setVolume. A fade already running
+     * is replaced, starting from the level it had reached. Does nothing on a released or
+     * unavailable player.
+     */
+    public void fadeVolume(float leftVolume, float rightVolume, int duration_ms) {
+        if (duration_ms <= 0) {
+            setVolume(leftVolume, rightVolume);
+            return;
+        }
+
+        synchronized(this) {
+            if (mPlayerReleased || !isAvailable()) {
+                return;
+            }
+            cancelVolumeFade();
+            mFadeFromLeft = mLeftHardwareVolume;
+            mFadeFromRight = mRightHardwareVolume;
+            mFadeToLeft = toHardwareVolume(leftVolume);
+            mFadeToRight = toHardwareVolume(rightVolume);
+            mFadeDuration = duration_ms;
+            mFadeElapsed = 0;
+            mVolumeFading = true;
+            // While paused the fade only waits; continueVolumeFade sets it going.
+            if (!mPlaybackPaused) {
+                runVolumeFade();
+            }
+        }
+    }
+
+    private static int toHardwareVolume(float volume) {
+        return (int)((1 - volume) * MIN_HARDWARE_VOLUME);
+    }
+
+    /**
+     * This method, runVolumeFade and fadeLevel expect the caller to hold the instance lock.
+     */
+    private void applyHardwareVolume(int left, int right) {
+        mLeftHardwareVolume = left;
+        mRightHardwareVolume = right;
         nativeSetVolume(mNativePlayerPara, left, right);
+    }
+
+    private void runVolumeFade() {
+        mFadeRunningSince = SystemClock.uptimeMillis();
+        mEventHandler.post(mVolumeFadeStep);
+    }
+
+    private int fadeLevel(int from, int to, long elapsed) {
+        return from + (int)((long)(to - from) * elapsed / mFadeDuration);
+    }
+
+    private void stepVolumeFade() {
+        synchronized(this) {
+            // The fade may have been ended or held while this step waited for the lock.
+            if (!mVolumeFading || mPlaybackPaused) {
+                return;
+            }
+            long elapsed = mFadeElapsed + SystemClock.uptimeMillis() - mFadeRunningSince;
+            if (elapsed >= mFadeDuration) {
+                finishVolumeFade();
+                return;
+            }
+            applyHardwareVolume(fadeLevel(mFadeFromLeft, mFadeToLeft, elapsed),
+                    fadeLevel(mFadeFromRight, mFadeToRight, elapsed));
+            // Removing first keeps a single chain of steps when a newer fade has already posted.
+            mEventHandler.removeCallbacks(mVolumeFadeStep);
+            mEventHandler.postDelayed(mVolumeFadeStep,
+                    Math.min(VOLUME_FADE_STEP_MS, mFadeDuration - elapsed));
+        }
+    }
+
+    private void holdVolumeFade() {
+        synchronized(this) {
+            if (mVolumeFading && !mPlaybackPaused) {
+                mEventHandler.removeCallbacks(mVolumeFadeStep);
+                mFadeElapsed += SystemClock.uptimeMillis() - mFadeRunningSince;
+            }
+            mPlaybackPaused = true;
+        }
+    }
+
+    private void continueVolumeFade() {
+        synchronized(this) {
+            if (mVolumeFading && mPlaybackPaused) {
+                runVolumeFade();
+            }
+            mPlaybackPaused = false;
+        }
+    }
+
+    /**
+     * Ends the fade at its target, while cancelVolumeFade leaves the level where it is.
+     */
+    private void finishVolumeFade() {
+        synchronized(this) {
+            if (mVolumeFading) {
+                cancelVolumeFade();
+                applyHardwareVolume(mFadeToLeft, mFadeToRight);
+            }
+        }
+    }
+
+    private void cancelVolumeFade() {
+        synchronized(this) {
+            mVolumeFading = false;
+            mEventHandler.removeCallbacks(mVolumeFadeStep);
+        }
     }
     @Override
     public void setPlayRange(int start_time, int end_time) {
